After a vehicle status frame is read, the resulting object cannot say how much of the frame it understood. A horn value of 0 looks the same whether the bus sent 0 or sent no horn unit at all. Units of a type we do not handle pass without a trace, and a frame whose reading stops part way looks like one read to its end. Callers should be able to ask about all three, so that missing data is not taken for a real reading. The JSON text and the existing values must stay as they are.

The object that comes out of this constructor holds only values. A field whose unit never turns up keeps its default, as the header comment says: null for the objects and 0 for the horn byte. For the objects that is workable, because null can be told from a reading. For `hornStatus` it is not, because 0 is also a byte the bus may well send. Two other facts are known during the walk and then lost: that a unit had a type no branch handles, and that reading stopped at a unit that was rejected or had no data.

A concrete case shows the horn problem. Take offset 7 and length 11, with one 0xBE unit whose single data byte is 0. The branch stores 0, the cursor goes from 7 to 11, and `getHornStatus` gives 0. Now take offset 7 and length 7, a range with nothing in it. `getHornStatus` gives 0 again. With the new lines the first object answers true to `hasHornStatus` and the second answers false, while `getHornStatus` still gives 0 for both.

The early stop is the second case. Say the range is 7 to 15, the same horn unit occupies 7 to 11, and the unit at 11 yields null data. The constructor returns there, and whatever should have followed is simply absent, just as if the bus had never sent it. I leave that return where it is and let `complete` keep its default of false. Only when the loop is over is the flag worked out, so an early return can never leave it true.

For the normal ending I compare the cursor with `length` for equality and do not just set the flag to true. The cursor advances by 3 plus the unit's length, so it can land beyond the end. A unit at 7 with a length of 6 puts it at 16, and if the end position is 12 that unit has claimed bytes outside the range. Whether `DataUnit.parse` refuses such a unit still has to be checked; it receives the array and the index but not the end position, so probably it does not. Treating the overrun as incomplete is the honest answer either way. The values taken from such a unit are kept, as they are today.

For the types nobody handles I add a final `else` to the chain of branches. It records the type in a list, once per type, in the order of first appearance. Repeating a type for every occurrence would say little about what is missing. I mask with 0xFF because the horn branch compares against `(byte)0xBE`, which shows that high types come out negative. Without the mask a 0xBF unit would be reported as -65, which nobody would match against a protocol table; with it the list holds 191. The cursor still moves past the unit exactly as before.

I considered changing `hornStatus` to a `Byte`, so that null could mean absent, in line with the other fields. That would either change the return type of `getHornStatus` or force it to invent a 0 when unboxing, and it would make the horn entry disappear from the JSON when no unit came. A separate flag costs one field and leaves the value alone.

The JSON is the main thing to protect. `toJson` hands the whole object to Gson, and `HaixinBusSerialPort` concatenates that text into a string of its own. Ordinary new fields would show up in that string at once. Gson skips `transient` fields by default, so all three new fields are marked that way, and the header comment now says that `toJson` leaves them out. The constructor keeps its signature, so the existing call with 7 and `pkgSize-3` needs no change.

`setHornStatus` also has to take part. If someone sets a horn value by hand and `hasHornStatus` then says there is none, the two methods contradict each other. So the setter marks the horn as present, even when the value passed is 0. The setter has no bearing on `isComplete` or the list of types, since those describe the reading and not the values.

`getUnknownTypes` returns an unmodifiable view, so a caller cannot alter what the reading found. The list is created with the object, so it is empty and never null when every type was handled.

A test should pin down the two horn cases above, the early stop with its earlier values kept, and the overrun to 16 against an end of 12. It should also send the same unhandled type twice, including one above 0x7F, and expect a single positive entry. An empty range should count as complete, since nothing in it was left unread. Finally it should check that none of the three new field names occurs in the output of `toJson`, because that is the easiest promise to break later.

@@ -2,12 +2,18 @@
  * Walks a run of type-length-data units in a frame body and keeps the units whose types it knows.
  * These are the station name as GBK text, the GPS, cabin temperature, passenger flow and vehicle
  * status objects built from their units, and the first byte of the horn unit. Fields whose unit
- * never appears stay null or 0, and toJson dumps whatever was collected.
+ * never appears stay null or 0, and toJson dumps whatever was collected. Whether a horn value is
+ * present, which unknown types were stepped over and whether the whole range was read can be asked
+ * separately; toJson leaves these three out.
  */
 package com.telridex.kirinsignage.busguided.haixin;
 
 import com.google.gson.Gson;
 import com.telridex.kissdk.utils.ByteUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarStatusInfoCmd {
     private String stationName;
@@ -16,6 +22,11 @@
     private VPPsgFlowVlm psgFlowInfo;
     private VPVehicleStatus vehiStatus;
     private byte hornStatus;
+
+    // 解析情况，transient字段不会出现在toJson的结果中
+    private transient boolean hornReported;     // 是否有喇叭状态
+    private transient boolean complete;         // 是否完整解析到结束位置
+    private final transient List<Integer> unknownTypes=new ArrayList<>();   // 未识别的类型
 
     /**
      * length is compared against the running index, so it acts as an end position in data, not a
@@ -31,7 +42,7 @@
         {
             DataUnit dataUnit= DataUnit.parse(data,i);
             if(dataUnit==null||dataUnit.getD()==null)
-                return;
+                return;     // 提前结束，complete保持false
 
             if(dataUnit.getT()==0x08)        // 站点名称
             {
@@ -56,12 +67,20 @@
             else if(dataUnit.getT()==(byte)0xBE)   // 车内喇叭状态
             {
                 hornStatus=dataUnit.getD()[0];
+                hornReported=true;
+            }
+            else    // 未识别的类型，只记录一次
+            {
+                int type=dataUnit.getT()&0xFF;
+                if(!unknownTypes.contains(type))
+                    unknownTypes.add(type);
             }
 
             i += 3 + dataUnit.getL();
         }
 
-
+        // 最后一个单元超出结束位置时，也视为不完整
+        complete=(i==length);
     }
 
     public VPGpsInfo getGpsInfo() {
@@ -70,6 +89,30 @@
 
     public byte getHornStatus() {
         return hornStatus;
+    }
+
+    /**
+     * Tells a horn value of 0 from no horn value at all. True once a horn unit was read or
+     * setHornStatus was called.
+     */
+    public boolean hasHornStatus() {
+        return hornReported;
+    }
+
+    /**
+     * True if the units filled the range exactly. False if parsing stopped early or the last unit
+     * ran past the end position; a field that is missing then may still have been sent.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Types that were stepped over, as values from 0 to 255, each listed once in the order of
+     * first appearance. Empty if every unit read was known. The list cannot be modified.
+     */
+    public List<Integer> getUnknownTypes() {
+        return Collections.unmodifiableList(unknownTypes);
     }
 
     public VPPsgFlowVlm getPsgFlowInfo() {
@@ -94,6 +137,7 @@
 
     public void setHornStatus(byte hornStatus) {
         this.hornStatus = hornStatus;
+        this.hornReported = true;
     }
 
     public void setPsgFlowInfo(VPPsgFlowVlm psgFlowInfo) {
